A render target always rounds the size it is asked for to the closest power of two, so a 300 pixel wide request is stored in 256 pixels. Detail is lost and the texture coordinates need a scale factor. Let a caller opt in, per target, to storage that matches the requested size exactly, with a scale of 1. It should be possible to switch before or after the target has been sized, in both directions. Such a target clamps at its edges instead of repeating, and it must survive being initialized again. Targets that do not opt in keep today's sizes, scales and wrapping.

The size calculation ends by halving the doubled value, which leaves a power of two, and the scale factors are then the requested size divided by the render size. The comment there gives the case plainly: 300 against 256, about 1.17. The target therefore holds fewer pixels than were asked for, and whatever samples it has to compensate through the scale. For a full frame effect that is fine, but for text or a final composite it means a visible resampling step that the caller has no way to refuse.

I want this to be a choice per target, off by default. TitleTrack creates three targets with the plain constructor and others with a buffer id, and FxNode activates a target and hands its texture on as an input. None of them asks for exact storage, so none should see a different size or a different wrap mode. A boolean field with a setter next to setRotation fits how the class is already configured and leaves both constructors alone.

One alternative is to round up rather than to the closest power of two. That would keep every requested pixel and allow repeating, but a 300 wide request would take 512 texels, and the scale would drop to about 0.59 instead of disappearing. Exact storage solves both halves of the complaint. The simplest place to apply it is straight after the power-of-two result is known and before the scales are computed, so the two divisions stay as they are and come out as 1 by themselves.

With a 300x300 request, the present lines give 256x256 and scales of about 1.17. With the option on, the render size becomes 300x300 and both scales are exactly 1. With a 256x256 request the storage is 256x256 and the scales are 1 either way, so only the wrap mode differs. A zero or negative dimension needs care, because taking it literally would make the scale 0/0 for zero. I keep at least one texel, so a zero width divides to 0 rather than to something that is not a number.

The less obvious part is wrapping. The allocation sets GL_REPEAT in both directions, and OpenGL ES 2.0 without extensions treats a texture whose size is not a power of two as incomplete when it repeats, so it samples as black. The linear filters set there are allowed, but the wrap mode has to become GL_CLAMP_TO_EDGE. That is a real difference for a caller that opts in: coordinates outside the 0 to 1 range stop tiling and take the edge pixel.

The wrap mode has to be right in two places. One is the first allocation, which also runs if the target is initialized again after it has been sized, and which would otherwise create a 300x300 repeating texture. The other is the deferred reallocation in attachTexture, since the mode may have changed since the texture was generated. That method also accepts a texture id that is not the target's own. For such a texture I set clamping only when exact storage requires it, and otherwise leave its wrapping untouched. For the target's own texture a reallocation sets repeat again in the default mode, the same value the allocation chose; code elsewhere that overrides the wrap on that texture is unlikely, but should be checked.

Switching the option on a target that already has a size must not wait for a different size to arrive. The setter therefore repeats the last request after making it look new, which selects the storage size again and flags the reallocation. It makes no GL calls itself. The old contents are lost at the next activation, as with any reallocation. If no size was ever requested, there is nothing to repeat and the target keeps the size it has. The remark that the FxFrame carries the power-of-two size stops being true in general, so it needs rewording.

A test can cover the arithmetic without drawing: 300x300 in both modes, the option set before and after sizing, switching back to get 256 again, and a zero width. The wrap mode needs a GL context, where I would check clamping after a reallocation, after a second initialize, and repeat once the option is off again and the target has been activated.

@@ -36,6 +36,11 @@
 	int rotation=0;
 	
 	/**
+	 * When set, the storage has exactly the requested size instead of the closest power of two.
+	 */
+	boolean exactSize=false;
+	
+	/**
 	 * Create a RenderTarget with a default size of 128x128 pixels
 	 * 
 	 */
@@ -70,6 +75,39 @@
 		if(r>=0)
 			rotation=r;
 	}
+	
+	/**
+	 * Choose between storage of exactly the requested size and storage rounded to the closest
+	 * power of two, which is the default. An exact texture clamps at its edges instead of
+	 * repeating. Switching discards the current contents at the next activation.
+	 * 
+	 */
+	public void setExactSize(boolean exact)
+	{
+		if(exactSize!=exact)
+		{
+			exactSize=exact;
+			if(requestedWidth!=0||requestedHeight!=0)
+			{
+				// resize ignores an unchanged size, so make the last request look new.
+				int width=requestedWidth;
+				requestedWidth=-1;
+				resize(width,requestedHeight);
+			}
+		}
+	}
+	
+	/**
+	 * Set the wrap mode of the bound texture. ES 2.0 can only sample a texture whose size is not
+	 * a power of two when it is clamped.
+	 */
+	protected void applyWrapMode()
+	{
+		int wrap=exactSize?GLES20.GL_CLAMP_TO_EDGE:GLES20.GL_REPEAT;
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,wrap);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,wrap);
+	}
+	
 	/**
 	 * Resize the RenderTarget.
 	 * 
@@ -111,6 +149,13 @@
 				renderHeight*=2;
 			}
 			renderHeight/=2;
+			
+			if(exactSize)
+			{
+				// Keep at least one texel so that the scale below stays a number.
+				renderWidth=Math.max(1,requestedWidth);
+				renderHeight=Math.max(1,requestedHeight);
+			}
 
 			// For example 300/256 ≈ 1.17. Shaders scale the texture coordinates by this factor.
 			scaleX=(float)requestedWidth/(float)renderWidth;
@@ -167,6 +212,9 @@
 		{
 			
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLState.pixelFormat,renderWidth,renderHeight,0,GLState.pixelFormat,GLState.pixelType,null);
+			// A foreign texture keeps its own wrap mode unless exact storage needs clamping.
+			if(exactSize||texId==textureId)
+				applyWrapMode();
 			if(texId==textureId)
 				texture.setTextureId(textureId, renderWidth, renderHeight);
 			needsAllocate=false;
@@ -201,11 +249,10 @@
 
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_REPEAT);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_REPEAT);
+		applyWrapMode();
 		
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D, textureId,0);
-		// The FxFrame carries the power-of-two size, not the requested size.
+		// The FxFrame carries the storage size, a power of two unless exactSize is set.
 		texture.setTextureId(textureId, renderWidth, renderHeight);
 	}
 
